Every book header builds its font and page-transition objects as soon as it is parsed, even though much of the work on a header never touches them. Book loading and the preview page limit only need the version strings, the flags and the page limit. The font is only wanted once narration plays, and the transition only when a page turns. Parsing a header should not pay for objects that may never be used. Font and transition should be built the first time they are requested. Their values must stay as they are today, and one header must hand every caller the same instance.

The header constructor reads every value in one pass. Most of them are cheap: optString, optBoolean and safeOptInt just look up a key. Besides the anchor parsing, two lines do more. One builds a BookFont from the "font" object and the other a BookTransition from the "transition" object, both unconditionally. The comment there says a header without a transition still gets a BookTransition with a null type and zero speed. So both objects are always built, even from null input.

The header is built whenever a book's data is loaded. Right after that, the loading code asks for getMaxPreviewPages inside its page loop. The font is fetched through getBookFont only when a narration action plays. The transition is presumably only consulted when pages turn. A BookFont probably resolves a typeface or similar resources, and a BookTransition probably parses its settings. Both are more work than a key lookup, and a header that is loaded but never opened, or opened only in preview, gains nothing from them.

I keep the raw font and transition JSON objects in the header and build each wrapper on first request. The existing font and transition fields become volatile. Two private helpers, resolveFont and resolveTransition, use double-checked locking on the header. The fast path is a single volatile read, which matters because getBookFont is called from narration playback and should not take a lock every time. Once built, the stored JSON reference is set to null so the parsed object can be collected. The getters getBookFont, getFont and getTransition keep their names and return types and go through the helpers.

I don't synchronise the getters outright. That would make every later call pay for a lock for a one-time benefit. A plain unguarded null check is also wrong: two threads could each build a font, and getFont and getBookFont could then return different instances. Today both always return the same object, and callers may compare or hold onto it. I also leave the anchor parsing eager. It goes through BookDataManager.getPointFCoordinates and produces a PointF that getLayoutAnchor returns directly. Moving it would change when that shared helper runs for no clear gain.

Take a header of {"version":"1.2","max_preview_pages":3}. Today the constructor calls new BookFont(null) and new BookTransition(null) at once. getVersion returns "1.2" and getMaxPreviewPages returns 3. With the new lines those two getters give the same values, but neither wrapper exists until asked for. If only the page limit is read, neither is ever built. The first getTransition call still builds BookTransition(null), so the caller gets the same null type and zero speed as before. Now a header with a "font" object, where PlayNarration calls getBookFont twice. The first call builds the BookFont from that object and the second returns the identical instance, as the field did before.

Edge cases follow from where the work now happens. If a BookFont or BookTransition constructor throws on malformed input, the failure moves from header parsing to the first getter call. The comment by the constructor lines is updated so it still says when the transition comes into existence. The fields keep their package-private names, so another class in the same package reading header.font directly would now see null until a getter runs. Probably nothing does, since callers go through the getters, but that still has to be checked before relying on it. The JSON references are read and cleared only under the lock.

Nothing else in the program needs to change. ActionFactory and BookData receive the same header type with the same public methods. PlayNarration keeps calling getBookFont. getFont and getBookFont stay interchangeable because both route through resolveFont.

A test should pin down four things. A header without a "font" or "transition" key must still return non-null objects, with the transition holding a null type and zero speed. getFont and getBookFont must return the same instance across repeated calls, and getTransition likewise. Concurrent first calls from several threads must all observe one instance. Version, preview limit, flags and layout anchor must come back exactly as before.

@@ -21,8 +21,14 @@
 	boolean supportsAutoplay;
 	boolean supportsReadtome;
 	boolean supportsReadtomyself;
-	BookFont font;
-	BookTransition transition;
+	volatile BookFont font;
+	volatile BookTransition transition;
+	/**
+	 * Raw font and transition objects from the header, kept until the first request builds the
+	 * matching BookFont or BookTransition; cleared afterwards.
+	 */
+	private JSONObject fontJson;
+	private JSONObject transitionJson;
 	String anchor;
 	/**
 	 * Starts at the lower-left anchor, and the constructor then overwrites it from the anchor
@@ -46,14 +52,15 @@
 		supportsAutoplay = headerJson.optBoolean("supports_autoplay");
 		supportsReadtome = headerJson.optBoolean("supports_readtome");
 		supportsReadtomyself = headerJson.optBoolean("supports_readtomyself");
-		font = new BookFont(headerJson.optJSONObject("font"));
+		// The font is built on first request, see getBookFont() and getFont().
+		fontJson = headerJson.optJSONObject("font");
 		// A header without a transition object still gets a BookTransition, with a null type and
-		// zero speed.
-		transition = new BookTransition(headerJson.optJSONObject("transition"));
+		// zero speed, built on first request from getTransition().
+		transitionJson = headerJson.optJSONObject("transition");
 	}
 
 	public BookFont getBookFont() {
-		return font;
+		return resolveFont();
 	}
 
 	public String getVersion() {
@@ -85,11 +92,41 @@
 	}
 
 	public BookFont getFont() {
-		return font;
+		return resolveFont();
 	}
 
 	public BookTransition getTransition() {
-		return transition;
+		return resolveTransition();
+	}
+
+	private BookFont resolveFont() {
+		BookFont result = font;
+		if (result == null) {
+			synchronized (this) {
+				result = font;
+				if (result == null) {
+					result = new BookFont(fontJson);
+					font = result;
+					fontJson = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	private BookTransition resolveTransition() {
+		BookTransition result = transition;
+		if (result == null) {
+			synchronized (this) {
+				result = transition;
+				if (result == null) {
+					result = new BookTransition(transitionJson);
+					transition = result;
+					transitionJson = null;
+				}
+			}
+		}
+		return result;
 	}
 
 	public PointF getLayoutAnchor() {
